The three document items in the Pomoc menu (application help, course, exercises) each carry their own copy of the same code to locate a PDF next to the application, hand it to the Windows file handler and report a missing file. Apart from the file name, the copies are identical. Any fix to the launch or the error message has to be made three times, and the copies can easily drift apart. These items should share one implementation. Every item must behave exactly as it does today: the same printed path, launch command, check order and dialog text.

Today kursMenuItemActionPerformed, pomocMenuItemActionPerformed and zadaniaMenuItemActionPerformed each hold the same block of code. Each sets an error flag and builds a File from a relative name. It prints the absolute path and starts a ProcessBuilder for "rundll32", "url.dll,FileProtocolHandler" with the quoted absolute path. Any exception turns the flag on. Afterwards it shows an error dialog if the flag is set or the file does not exist. The only differences are the constant passed to new File and the same constant in the middle of the message. The pomoc and zadania Javadocs already admit this by saying "Same flow as kursMenuItemActionPerformed".

The cause is plain copy-and-paste, probably one handler per menu item as the form builder wired them. The cost is that the message, which has its spelling quirks, and the launch arguments live in three places. A future change could reach one item and miss the others.

I take the body that already sits under kursMenuItemActionPerformed and turn it into a private method that takes the file name as a parameter. Its Javadoc keeps the explanation about FileProtocolHandler, the quoting and the fact that start does not wait. Its inline comment about the file check coming after the launch also stays, and it is still true. kursMenuItemActionPerformed is declared again just above it as a one-line delegate passing KURS_FILENAME. pomocMenuItemActionPerformed and zadaniaMenuItemActionPerformed shrink to one call each, with POMOC_FILENAME and ZADANIA_FILENAME. Their "Same flow as..." Javadocs would become misleading, so each now says which file it opens through the shared method.

I could instead give all three menu items a single ActionListener and look at the event source. That would touch the wiring in initComponents, which is the builder-managed region, and it would replace a simple lookup with a branch on the source. A map from item to file name is overkill for three entries. A helper with a String parameter keeps the listeners and handler names as they are and changes only the bodies.

Behaviour must stay identical, and it does, because the helper is the old body with the constant replaced by the parameter. The message still builds "Nie mozna odlale\u017a\u0107 pliku pomocy (" + name + ") w folderze aplikacji.". The title is still "Nie mo\u017cna odnale\u015b\u0107 pliku" with ERROR_MESSAGE. The dialog's parent is still this, the frame, since the helper is an instance method. The existence check still runs after start, so a missing file still launches rundll32 first and then shows the dialog.

Take an example. With the working directory C:\app and no kurs.pdf there, clicking "Kurs Logiki Rozmytej" now prints C:\app\kurs.pdf and starts rundll32 with "C:\app\kurs.pdf" in quotes. file.exists() is then false, so the dialog shows "(kurs.pdf)". After the refactor the same click goes through the delegate with KURS_FILENAME, and the output, process and dialog are unchanged. On a non-Windows machine, clicking "Kurs logiki rozmytej - zadania" makes start throw because rundll32 is missing. The flag is set and the dialog names kurs-zadania.pdf, before and after alike.

Nothing outside these handlers has to change. The listeners call the handlers by their existing private names, the constants stay, and no import is added or dropped. The test only constructs FuzzyTutorial and keeps a reference to it, so construction is untouched. I also give the new delegates the usual four-space closing brace instead of the column-zero brace the old handlers had. The helper keeps that brace where it already stands.

A useful test would run with a working directory that lacks the PDFs and trigger each of the three menu items. It would check that each one reports its own file name in the dialog and prints its own absolute path. Since the dialogs are modal and the handlers private, that probably needs a custom JOptionPane interception or a headless-aware harness, so this still has to be checked against how the existing test runs. At minimum, the current test constructing the frame must keep passing.

@@ -234,13 +234,21 @@
     }
 
     /**
-     * Opens the course PDF through rundll32's FileProtocolHandler, which opens the file with the
-     * program Windows associates with it. The absolute path is wrapped in quotes so that a path
-     * with spaces stays a single argument. start does not wait for the viewer.
+     * Opens the course PDF, KURS_FILENAME, through openHelpFile.
      */
     private void kursMenuItemActionPerformed(ActionEvent evt) {
+        openHelpFile(KURS_FILENAME);
+    }
+
+    /**
+     * Opens the PDF named by filename, relative to the working directory, through rundll32's
+     * FileProtocolHandler, which opens the file with the program Windows associates with it. The
+     * absolute path is wrapped in quotes so that a path with spaces stays a single argument. start
+     * does not wait for the viewer.
+     */
+    private void openHelpFile(String filename) {
         boolean error = false;
-        File file = new File(KURS_FILENAME);
+        File file = new File(filename);
         try {
             System.out.println(file.getAbsolutePath());
             ProcessBuilder pb = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", "\"" + file.getAbsolutePath() + "\"");
@@ -252,27 +260,16 @@
         // shows the dialog. An exception from start, for example when rundll32 cannot be found off
         // Windows, leads to the same dialog.
         if (error || !file.exists()) {
-            JOptionPane.showMessageDialog(this, "Nie mozna odlale\u017a\u0107 pliku pomocy (" + KURS_FILENAME + ") w folderze aplikacji.", "Nie mo\u017cna odnale\u015b\u0107 pliku", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Nie mozna odlale\u017a\u0107 pliku pomocy (" + filename + ") w folderze aplikacji.", "Nie mo\u017cna odnale\u015b\u0107 pliku", JOptionPane.ERROR_MESSAGE);
         }
 }
 
     /**
-     * Same flow as kursMenuItemActionPerformed, applied to POMOC_FILENAME.
+     * Opens the application help PDF, POMOC_FILENAME, through openHelpFile.
      */
     private void pomocMenuItemActionPerformed(ActionEvent evt) {
-        boolean error = false;
-        File file = new File(POMOC_FILENAME);
-        try {
-            System.out.println(file.getAbsolutePath());
-            ProcessBuilder pb = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", "\"" + file.getAbsolutePath() + "\"");
-            pb.start();
-        } catch (Exception ex) {
-            error = true;
-        }
-        if (error || !file.exists()) {
-            JOptionPane.showMessageDialog(this, "Nie mozna odlale\u017a\u0107 pliku pomocy (" + POMOC_FILENAME + ") w folderze aplikacji.", "Nie mo\u017cna odnale\u015b\u0107 pliku", JOptionPane.ERROR_MESSAGE);
-        }
-}
+        openHelpFile(POMOC_FILENAME);
+    }
 
     /**
      * The dialog is built on the first click only; later clicks reuse the same instance, re-centre
@@ -287,22 +284,11 @@
     }
 
     /**
-     * Same flow as kursMenuItemActionPerformed, applied to ZADANIA_FILENAME.
+     * Opens the exercises PDF, ZADANIA_FILENAME, through openHelpFile.
      */
     private void zadaniaMenuItemActionPerformed(ActionEvent evt) {
-        boolean error = false;
-        File file = new File(ZADANIA_FILENAME);
-        try {
-            System.out.println(file.getAbsolutePath());
-            ProcessBuilder pb = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", "\"" + file.getAbsolutePath() + "\"");
-            pb.start();
-        } catch (Exception ex) {
-            error = true;
-        }
-        if (error || !file.exists()) {
-            JOptionPane.showMessageDialog(this, "Nie mozna odlale\u017a\u0107 pliku pomocy (" + ZADANIA_FILENAME + ") w folderze aplikacji.", "Nie mo\u017cna odnale\u015b\u0107 pliku", JOptionPane.ERROR_MESSAGE);
-        }
-}
+        openHelpFile(ZADANIA_FILENAME);
+    }
 
     /**
      * Creating and showing the frame inside invokeLater keeps all Swing work on the event dispatch
